HelpVideosActivity is harder to follow than its job requires. onCreate mixes button wiring, list setup, scroll tracking and item spacing in one long body with two inline anonymous classes. A field called scrollPosition really stores a scroll state, and the tracker is a lateinit field that only the scroll handling needs. The spacing rule repeats the same 16dp conversion in several branches, and parseVideoList juggles nullable variables around its cleanup. Please simplify the structure so each concern can be read separately. Spacing, scroll tracking, setup order, parse results and everything subclasses rely on must stay the same.

The present onCreate does several jobs in a single body. It wires the back and more buttons, creates the layout manager, binds the adapter, builds the ListVisibilityTracker, adds a scroll listener, adds an item decoration and finally calls initData. The scroll listener and the decoration are both anonymous objects written inside their add calls, so the order of the setup steps is hidden among callback bodies. That order matters, because initData has to come last.

The fields show a second problem. scrollPosition holds whatever onScrollStateChanged receives as newState, and its own comment has to explain that it is not an item position. calculator is a lateinit var whose comment warns that it must be set before any scroll event arrives. Both exist at activity level only because the anonymous listener needs somewhere to keep its state.

I can remove both oddities by giving the scroll listener its own private inner class. It takes the tracker as a constructor parameter, so a listener cannot exist without one, and the ordering warning is no longer needed. The remembered state becomes a private property of that class, called scrollState. The tracker itself becomes a local value in the method that sets up the list.

The starting value needs care. The field begins at 0, and RecyclerView can call onScrolled after a layout without any preceding state change. I start scrollState at RecyclerView.SCROLL_STATE_IDLE, which is also 0, so the tracker receives the same value in that case. During a normal drag, newState is 1, and each following onScrolled passes 1 to onScrollState, both now and afterwards. When the state returns to idle, onIdle still runs only if adapter.itemCount is above zero.

The list setup also stores a LinearLayoutManager in the RecyclerView and then reads it back with a cast to build RecyclerViewLayoutInfo. If I keep the new layout manager in a local val, its type is already known and the cast disappears. The same instance still goes to both places. I keep the assignment to the RecyclerView before bindToRecyclerView, because the adapter may look at the layout manager when it binds, and there is no reason to find out whether that is the case.

The decoration is the clearest duplication. It calls DeviceUtils.dpToPx four times, three of them with 16f, across nested branches. The actual rule is short: the first item gets 16dp on top, and every item gets 16dp below, except a last item that is not also the first, which gets 30dp. I express that as one optional top assignment and one bottom assignment whose dp value is chosen by a single condition.

Take a list of three items. Today position 0 gets 16dp above and below, position 1 gets 16dp below, and position 2 gets 30dp below because it equals itemCount minus 1. Under the new condition, position 0 fails the not-first check and gets 16f, position 1 fails the last-item comparison and gets 16f, and position 2 passes both and gets 30f. The top is assigned only for position 0, as before.

The one-item list is the easy case to break. Position 0 is then both first and last, and the present code takes the first-item branch, so the bottom is 16dp. A plain check for the last item would make it 30dp. The not-first check has to stay in the condition, and it comes first so that parent.adapter is still dereferenced only for items other than the first. I also state the one-item result in the comment on the class.

I considered computing the two pixel values once when the decoration is created. That would shorten the method further, but today the conversion happens on every getItemOffsets call. Caching it would fix the values at creation time, which could matter if the density changed while the activity stayed alive. That is a different decision from tidying the branches, so I leave the conversion where it is.

In parseVideoList, reader and info are both nullable vars initialised to null, and the finally block checks reader before closing it. The reader is built from a non-null InputStream and nothing else happens before it is assigned, so the null check only serves the way the variable is declared. Creating the reader in a val ahead of the try makes the check unnecessary, and returning the try expression directly makes info unnecessary too.

The obvious alternative is to wrap the reader in Kotlin's use function. I avoid it because it changes one result. If parsing succeeds and close then throws an IOException, the present method logs the failure and still returns the parsed list. With use inside the same try, that exception would reach the general catch and the method would return null. I keep the explicit close in finally with its own catch, so a close failure is still only logged. A parse failure still prints the stack trace and gives null, and the stream is closed in either case.

After this, onCreate calls super.onCreate, then one method for the buttons, one for the video list, and then initData. The more button's visibility is still read from editorPreferences after super.onCreate. FlowHelpVideosActivity overrides createAdapter and initData and passes its stream and Gson instance to parseVideoList, so those signatures stay as they are. The new methods and classes are private, which keeps the surface for subclasses unchanged.

I prefer private inner classes to separate top-level ones. The listener reads the activity's adapter, and the decoration needs the activity for dpToPx, so inner classes reach both without extra constructor parameters. Nothing here suggests that another screen wants the same spacing, so a shared, configurable decoration would be speculative.

Tests should pin down the offsets for a list of three items and for a list of one, since the one-item case is what a careless simplification gets wrong. For parsing, a valid array, malformed input and a stream whose close throws after a successful read cover the three outcomes. For scrolling, it is worth checking that the tracker receives 0 when onScrolled arrives first, that it receives the latest state afterwards, and that onIdle is not called while the adapter is empty.

@@ -44,16 +44,6 @@
      * list in onCreate and handed to the tracker.
      */
     val adapter: HelpVideosAdapter by lazy { createAdapter() }
-    /**
-     * Assigned in onCreate, and the scroll listener uses it, so it must be set before any scroll
-     * event arrives.
-     */
-    private lateinit var calculator: ListVisibilityTracker
-    /**
-     * Holds the latest scroll state from onScrollStateChanged, not an item position; onScrolled
-     * passes it on to the tracker.
-     */
-    private var scrollPosition: Int = 0
 
     override fun createBinding(inflater: LayoutInflater) =
         HelpVideosBinding.inflate(inflater)
@@ -64,31 +54,27 @@
      * 解析视频json数据
      */
     fun parseVideoList(inputStream: InputStream, gson: Gson): List<HelpVideoBean>? {
-        var reader: InputStreamReader? = null
-        var info: List<HelpVideoBean>? = null
-        try {
-            reader = InputStreamReader(inputStream)
+        val reader = InputStreamReader(inputStream)
+        return try {
             // The anonymous TypeToken keeps the generic List<HelpVideoBean> type at runtime, so
             // Gson builds bean objects rather than plain maps.
-            info = gson.fromJson<List<HelpVideoBean>>(reader, object : TypeToken<List<HelpVideoBean>>() {
+            gson.fromJson<List<HelpVideoBean>>(reader, object : TypeToken<List<HelpVideoBean>>() {
             }.type)
         } catch (e: Exception) {
             // Any parse or read failure is only printed, and the method then returns null, so
             // callers must handle null as well as an empty list.
             e.printStackTrace()
+            null
         } finally {
             // The reader wraps the given stream, so closing it here also closes inputStream, and
             // the caller cannot reuse that stream afterwards.
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (ex: IOException) {
-                    Log.e("Parse json error", "Error close reader", ex)
-                }
-
+            try {
+                reader.close()
+            } catch (ex: IOException) {
+                // A failed close is only logged, so a list that was parsed is still returned.
+                Log.e("Parse json error", "Error close reader", ex)
             }
         }
-        return info
     }
 
     /**
@@ -116,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpTitleButtons()
+        setUpVideoList()
+        initData()
+    }
+
+    private fun setUpTitleButtons() {
         binding.backButton.setOnClickListener(this)
         binding.moreButton.run {
             // The more button shows only when isLocaleCn() returns true, and it is hidden
@@ -123,61 +115,26 @@
             isVisible = editorPreferences.isLocaleCn()
             setOnClickListener(this@HelpVideosActivity)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+    }
+
+    private fun setUpVideoList() {
+        val layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(binding.recyclerView)
-        // The tracker uses the adapter as its ViewHolderProvider, and the cast depends on the
-        // LinearLayoutManager assigned just above.
-        calculator = ListVisibilityTracker(
+        // The tracker uses the adapter as its ViewHolderProvider.
+        val calculator = ListVisibilityTracker(
             adapter,
             RecyclerViewLayoutInfo(
-                binding.recyclerView.layoutManager as LinearLayoutManager,
+                layoutManager,
                 binding.recyclerView
             )
         )
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollPosition = newState
-                // Idle handling is skipped while the list is empty, for example before initData
-                // has supplied any items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
-                    calculator.onIdle()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                calculator.onScrollState(scrollPosition)
-            }
-        })
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildLayoutPosition(view)
-                // The first item gets 16dp above and below it, the last item 30dp below, and every
-                // other item 16dp below; a one-item list takes the first-item branch, so it gets
-                // 16dp at the bottom, not 30dp.
-                if (position == 0) {
-                    outRect.top = DeviceUtils.dpToPx(this@HelpVideosActivity, 16f)
-                    outRect.bottom = DeviceUtils.dpToPx(this@HelpVideosActivity, 16f)
-                }else {
-                    if(position == parent.adapter!!.itemCount - 1){
-                        outRect.bottom = DeviceUtils.dpToPx(this@HelpVideosActivity, 30f)
-                    }else {
-                        outRect.bottom = DeviceUtils.dpToPx(this@HelpVideosActivity, 16f)
-                    }
-                }
-
-            }
-        })
-        initData()
+        binding.recyclerView.addOnScrollListener(VideoScrollListener(calculator))
+        binding.recyclerView.addItemDecoration(VideoSpacingDecoration())
     }
 
     override fun onDestroy() {
@@ -198,4 +155,50 @@
 
     private fun onMoreClicked() {
     }
+
+    /**
+     * Remembers the latest scroll state and passes it on to the tracker whenever the list scrolls.
+     */
+    private inner class VideoScrollListener(
+        private val calculator: ListVisibilityTracker
+    ) : RecyclerView.OnScrollListener() {
+        private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState = newState
+            // Idle handling is skipped while the list is empty, for example before initData
+            // has supplied any items.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                calculator.onIdle()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            calculator.onScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Puts 16dp above the first item and 16dp below every item, except that the last item gets
+     * 30dp below it. The only item of a one-item list counts as the first, so it keeps 16dp at
+     * the bottom.
+     */
+    private inner class VideoSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildLayoutPosition(view)
+            val isFirst = position == 0
+            if (isFirst) {
+                outRect.top = DeviceUtils.dpToPx(this@HelpVideosActivity, 16f)
+            }
+            val bottomDp =
+                if (!isFirst && position == parent.adapter!!.itemCount - 1) 30f else 16f
+            outRect.bottom = DeviceUtils.dpToPx(this@HelpVideosActivity, bottomDp)
+        }
+    }
 }
